The episode grid can show a mix of cell styles. A recycled cell keeps the layout it was first inflated with, even after TV mode or the screen width now calls for a different one. Cells recycled from earlier look different from newly inflated ones. Every cell should always use the layout that the current width and TV mode select, so the grid stays consistent.

Today the layout choice happens only inside the `vi == null` branch of `getView`. A fresh view gets the normal layout when `dpWidth > 360` and the small one otherwise. If `SplashScreen.isTvMode` is set, it is then inflated a second time with the TV layout. When the grid hands back a convertView, the else branch takes its tag and reuses it without looking at width or TV mode again. So once the required layout changes, old cells keep their stale style while new ones get the current one. TV mode is a static flag that can flip while the grid is alive. Both callers build the adapter on the application context, whose display metrics probably follow configuration changes, so the width can move as well. The header comment even describes this as intended, but the result is a grid with two kinds of cells.

The fix I want is to work out the wanted layout id first, on every call, and reuse a convertView only if it was inflated with that same id. I considered re-checking width and TV mode inside the else branch and swapping children. That would mean rebuilding the view anyway, so it is simpler to drop the convertView and fall into the existing inflate path. I also can't add a field to `EpisodeViewTags.EpisodeTag`: that type lives elsewhere and the plain tag already holds it. So I record the layout id with the keyed `setTag`/`getTag` on the view. For the key I use `R.id.episode`, which is already a valid application resource id, as the keyed tag API requires. A view that was never keyed returns null from `getTag(R.id.episode)`, which fails the comparison and leads to a fresh inflation. That is the safe default.

Choosing the id up front also settles precedence cleanly. TV mode wins, then the `dpWidth > 360` test decides between normal and small, exactly as the old override produced. The TV case now inflates once instead of twice, with the same visible result. The strict comparison stays as it is. I keep the dp comment above it but remove the one about the TV inflation replacing the earlier choice, since that no longer happens. The remark that reused views skip layout selection becomes false and must go. The header sentence saying a recycled view keeps its first layout must be rewritten to describe the new rule.

Take 1080 px at density 2.0, which is 540 dp, with TV mode off. Every cell gets `gridview_style_epi`. If TV mode then turns on and the grid redraws, the present code reuses those convertViews and they stay in the normal style. Only newly created cells come out as `gridview_style_epi_tv`. With the new lines, each call wants the TV layout id, and each recycled view tagged with the normal id is replaced. Every cell shows the TV style. At 1080 px and density 3.0 (360 dp) with TV mode off, the small layout is chosen both before and after, and recycling works as it does now because the tags match.

A test should pin down three things. A convertView inflated under one mode is not returned after the mode changes. A convertView with a matching layout is returned as the same instance. In TV mode the result is the TV layout whatever the width. The label text stays "Episode " plus position + 1, so position 9 still shows Episode 10.

@@ -1,7 +1,8 @@
 /*
  * Backs an episode grid in which each cell shows only its 1-based number; the list's strings set
- * the cell count but are never displayed. The cell layout is chosen once per inflated view, from
- * the screen width and TV mode. A recycled view keeps the layout it was first inflated with.
+ * the cell count but are never displayed. The cell layout is chosen on every call from the screen
+ * width and TV mode; a recycled view is reused only when it was inflated with that same layout,
+ * otherwise a fresh view is inflated in its place.
  */
 package com.galbetia.shows;
 
@@ -53,33 +54,34 @@
         // gives 360 dp, which takes the small layout because the test below is strictly greater
         // than 360.
         int dpWidth = (int) (metrics.widthPixels / metrics.density );
+        // TV mode takes precedence over the width-based choice.
+        int layoutId;
+        if (SplashScreen.isTvMode) {
+            layoutId = R.layout.gridview_style_epi_tv;
+        }
+        else if (dpWidth > 360) {
+            layoutId = R.layout.gridview_style_epi;
+        }
+        else {
+            layoutId = R.layout.gridview_style_epi_small;
+        }
         View vi = view;
         EpisodeViewTags.EpisodeTag holder;
 
+        // A recycled view is only reused if it was inflated with the layout wanted now.
+        if (vi != null && !Integer.valueOf(layoutId).equals(vi.getTag(R.id.episode))) {
+            vi = null;
+        }
 
         if (vi == null) {
             LayoutInflater inflate = LayoutInflater.from(context);
-            if (dpWidth > 360) {
-                vi = inflate.inflate(R.layout.gridview_style_epi, null);
-
-
-            }
-            else {
-                vi = inflate.inflate(R.layout.gridview_style_epi_small, null);
-            }
-            // In TV mode this inflation replaces whichever width-based layout was just chosen.
-            if (SplashScreen.isTvMode) {
-                vi = inflate.inflate(R.layout.gridview_style_epi_tv, null);
-
-
-            }
+            vi = inflate.inflate(layoutId, null);
             holder = new EpisodeViewTags.EpisodeTag();
 
             vi.setTag(holder);
+            vi.setTag(R.id.episode, layoutId);
 
         } else {
-            // Reused views skip layout selection entirely, so a change in TV mode only affects
-            // newly inflated cells.
             holder = (EpisodeViewTags.EpisodeTag) vi.getTag();
 
         }
